The Bluetooth broadcast receiver only tells the rest of the app about the adapter switching on or off. When a scan finds a device, when pairing starts, finishes or is removed, and when a scan starts or ends, the receiver only writes a log line. Code that wants a device list, pairing progress or a scan indicator has to register its own receiver and parse the intents again. Every broadcast this receiver recognises should also reach subscribers on the default EventBus, carrying the device and the state involved, just as adapter changes already do.

The receiver branches on the intent action. For ACTION_FOUND it reads the device from EXTRA_DEVICE, logs its name and address, and logs whether its device class is hands-free or wearable headset. For ACTION_BOND_STATE_CHANGED it reads the device and switches on getBondState(). For ACTION_STATE_CHANGED it maps the adapter state to a LocalBluetoothState and posts it to EventBus.getDefault(). The two discovery actions each write a single log line. Only the adapter branch produces anything another class can observe; the other four are diagnostics and nothing more.

That gap matters because the adapter branch already sets the pattern: BluetoothUtil holds a BluetoothReceive instance, so the app routes Bluetooth broadcasts through this one receiver, and the file header states the aim plainly, letting subscribers react without a receiver of their own. A scanning screen is the obvious consumer of found devices and discovery start and end, and a pairing flow is the obvious consumer of bond changes. Today neither can get that information from here.

I want one event type per kind of broadcast. Reusing LocalBluetoothState for discovery or bonding is tempting because it already exists and carries a state number and a message, but any subscriber to LocalBluetoothState treats it as the adapter's on/off state. Posting a discovery start through it would make those subscribers see a state they cannot tell apart from a real adapter change. It also has no room for a BluetoothDevice. So I define small event classes as public static nested classes of the receiver: FoundDevice, BondStateChanged and DiscoveryState. Nesting keeps them next to the only code that produces them, and it needs no new imports, since BluetoothDevice is already imported. They are immutable, with the values set in the constructor and read through getters, because an event handed to several subscribers should not be changeable by one of them.

For a found device the event carries the BluetoothDevice and a headset flag. The headset test currently calls device.getBluetoothClass().getDeviceClass() twice inside the if condition. I compute the device class once into a local, build the boolean from the same two comparisons against AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_WEARABLE_HEADSET, and use that boolean both for the existing if/else logging and for the event. The classification rule stays exactly as it is, so the log lines "这是蓝牙耳机" and "这是蓝牙设备" appear in the same cases as today. The event is posted after the logging. The comment saying a found device is only logged and no event is posted becomes false, so I reword it.

The bond branch has a trap. BOND_BONDING and BOND_BONDED return straight from onReceive after their log line, while BOND_NONE and unknown states break out and fall through to "配对其他状态". If I put the post at the end of the branch, the two most interesting states, pairing in progress and pairing done, would never be posted. So I read the bond state into a local, post the event before the switch, and then switch on that same local. The logging, including the early returns and the double log for a removed pairing, stays as it is; I add a short comment explaining why the post comes first.

The bond event carries the device, the current bond state, and the previous bond state from EXTRA_PREVIOUS_BOND_STATE. The previous state lets a subscriber tell a failed pairing (BONDING to NONE) from a user removing an existing bond (BONDED to NONE), which the current state alone cannot show. When the extra is missing, getIntExtra falls back to BluetoothDevice.ERROR, mirroring how the adapter branch falls back to BluetoothAdapter.ERROR. I keep reading the current state from device.getBondState() rather than EXTRA_BOND_STATE, so the event and the log always agree.

Discovery start and end become DiscoveryState events with a running flag, true for ACTION_DISCOVERY_STARTED and false for ACTION_DISCOVERY_FINISHED. A single class with a boolean is enough. Two separate classes would double the subscriber methods for no gain, and the flag is what a scan spinner needs. The comment claiming no event is posted for scans is replaced.

Take a bond change from bonding to bonded as an example. Today the intent carries a device whose getBondState() is 12, "完成配对" is logged and the method returns, and nothing leaves the receiver. With the new lines, BondStateChanged is posted with bondState 12 and previousBondState 11 (BOND_BONDING), then the same log line is written and the method returns. For a removed pairing the device reports 10. Today that logs "取消配对" and "配对其他状态". Afterwards it posts bondState 10 with whatever previous state the intent carries, then writes the same two lines.

Second example: ACTION_DISCOVERY_STARTED. Today it writes "ACTION_DISCOVERY_STARTED 蓝牙搜索开始" and nothing else. Afterwards it writes the same line and posts DiscoveryState with isRunning() true. The finished action gives the same pairing with false. The adapter branch is untouched, so an ACTION_STATE_CHANGED with STATE_ON still posts a LocalBluetoothState with state 12 and message "Bluetooth on", and a missing state still posts nothing.

Edge cases: the found branch already dereferences the device and its Bluetooth class without checks, and I keep that behaviour rather than adding guards the task does not ask for. EventBus.post with no subscriber for a type only reports a NoSubscriberEvent through the bus's own logging, so existing screens that subscribe to nothing new are unaffected. Posting happens on the thread that runs onReceive, normally the main thread, which is the same as for LocalBluetoothState today. Subscribers that need another thread must declare that themselves.

The two comments at the top of the file and on onReceive also need to change. The header says found devices, bond changes and scans are only logged. I rewrite it to name the event posted for each kind of broadcast. The method comment gains a sentence that every recognised action posts an event, except an adapter change whose state matches none of the cases. I leave the rest of that comment's wording alone.

Nothing a caller relies on changes. BluetoothReceive keeps its public no-argument constructor, so BluetoothUtil's new BluetoothReceive() still compiles. The nested classes are new names, and no existing name is renamed or removed. No stored format, setting or protocol is touched; the new events exist only in memory on the bus.

A test should register a subscriber for each new type and deliver synthetic intents. An ACTION_FOUND intent with a hands-free device should yield one FoundDevice with isHeadset() true, and a phone-class device should yield false. A bond change reporting BOND_BONDING should still produce a BondStateChanged even though that branch returns early, and one without EXTRA_PREVIOUS_BOND_STATE should give BluetoothDevice.ERROR as the previous state. The two discovery actions should give running true and false. An adapter intent without EXTRA_STATE should still post nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Handles system Bluetooth broadcasts by branching on the intent action. Found devices, bond
- * changes and the start and end of a scan are only logged through LogUtil. A found device is also
- * sorted into headset or other device by its Bluetooth class. Changes to the local adapter's
- * on/off state are logged and also posted to the default EventBus as a LocalBluetoothState, so
- * subscribers can react without a receiver of their own. No state is kept between broadcasts.
+ * Handles system Bluetooth broadcasts by branching on the intent action. Every branch logs through
+ * LogUtil and posts an event to the default EventBus, so subscribers can react without a receiver
+ * of their own. A found device is sorted into headset or other device by its Bluetooth class and
+ * posted as a FoundDevice; bond changes are posted as a BondStateChanged and the start and end of
+ * a scan as a DiscoveryState. Changes to the local adapter's on/off state are posted as a
+ * LocalBluetoothState. No state is kept between broadcasts.
  */
 package com.selvonix.compex.bluetooth;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each branch reads the device or the state from the intent's extras. Actions other than the
-     * six compared here fail every test, and nothing happens.
+     * six compared here fail every test, and nothing happens. Every recognised action posts one
+     * event to the default EventBus, except an adapter change whose state matches no case.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,27 +36,37 @@
             // 获取蓝牙设备
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A found device's name and address are only logged; no event is posted for it.
+            // A found device's name and address are logged, and the device is posted to the
+            // default EventBus together with its headset flag.
             String name = device.getName();
             LogUtil.e(BluetoothReceive.class,"getName......" + name);
             String address = device.getAddress();
             LogUtil.e(BluetoothReceive.class,"getAddress......" + address);
             // 判断是否是蓝牙耳机
-            if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            boolean headset = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+            if (headset) {
                 // Only the hands-free and wearable-headset device classes count as headsets. Any
                 // other class takes the else branch.
                 LogUtil.e(BluetoothReceive.class,"这是蓝牙耳机");
             } else {
                 LogUtil.e(BluetoothReceive.class,"这是蓝牙设备");
             }
+            EventBus.getDefault().post(new FoundDevice(device, headset));
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // 配对：创建配对或者取消配对后发送广播
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = device.getBondState();
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            // Every bond change is posted before the logging, so the early returns below do not
+            // skip it.
+            EventBus.getDefault().post(new BondStateChanged(device, bondState, previousBondState));
             // BONDING and BONDED return after their log. BOND_NONE and any other state break out
             // of the switch and reach the log below, so a removed pairing writes two lines.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     LogUtil.e(BluetoothReceive.class,"取消配对");
                     break;
@@ -115,10 +127,76 @@
                     break;
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-            // The start and end of a scan are only logged; no event is posted for them.
+            // The start and end of a scan are logged and posted as a DiscoveryState.
             LogUtil.e(BluetoothReceive.class,"ACTION_DISCOVERY_STARTED 蓝牙搜索开始");
+            EventBus.getDefault().post(new DiscoveryState(true));
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             LogUtil.e(BluetoothReceive.class,"ACTION_DISCOVERY_FINISHED 蓝牙搜索结束");
+            EventBus.getDefault().post(new DiscoveryState(false));
+        }
+    }
+
+    /**
+     * Posted to the default EventBus for every device a scan finds.
+     */
+    public static class FoundDevice {
+        private final BluetoothDevice device;
+        private final boolean headset;
+
+        public FoundDevice(BluetoothDevice device, boolean headset) {
+            this.device = device;
+            this.headset = headset;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public boolean isHeadset() {
+            return headset;
+        }
+    }
+
+    /**
+     * Posted to the default EventBus for every bond change. Both states use the BluetoothDevice
+     * bond constants; the previous state is BluetoothDevice.ERROR when the broadcast has none.
+     */
+    public static class BondStateChanged {
+        private final BluetoothDevice device;
+        private final int bondState;
+        private final int previousBondState;
+
+        public BondStateChanged(BluetoothDevice device, int bondState, int previousBondState) {
+            this.device = device;
+            this.bondState = bondState;
+            this.previousBondState = previousBondState;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public int getBondState() {
+            return bondState;
+        }
+
+        public int getPreviousBondState() {
+            return previousBondState;
+        }
+    }
+
+    /**
+     * Posted to the default EventBus when a scan starts (running) and when it ends (not running).
+     */
+    public static class DiscoveryState {
+        private final boolean running;
+
+        public DiscoveryState(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
         }
     }
 }
